Today the only way to write a batch of phone numbers for a pNumber key is the transactional replace: every existing row of the key is deleted and the given set takes its place. A caller that only wants to add a few numbers, or refresh the details of some, must either resend the whole set or fall back to single inserts. Those inserts skip numbers that already exist without updating them, and they run outside any transaction. I want an option to merge a batch into the key's existing rows in one transaction. The current replace call must keep working unchanged.

generalInsert opens a transaction on the writable database and deletes every row stored under pnumber. It then returns -1 if the array is null or empty, which skips setTransactionSuccessful so the delete is rolled back. Otherwise it loops over the array, updates a row when find reports the pNumber and telnum pair already exists, and inserts it when it does not. Because the delete runs first, find inside the loop can only match a number written earlier in the same loop, that is, a duplicate within the array. The update branch therefore does almost no work today, although it is exactly what a merge needs.

The gap is that there is no batched way to change a key's numbers without first dropping the rows that are already there. The single insert method is no substitute. It returns -1 and leaves the row alone when the pair exists, so changed descriptions, types or ranks are never written. Calling it in a loop also gives up the all-or-nothing transaction that generalInsert provides.

The loop already expresses merge semantics, so the smallest honest change is to make the delete conditional. I am adding a three-argument generalInsert with a boolean replace flag. The delete runs only when replace is true. The existing two-argument method, which carries the @Override and so fixes the interface contract, simply delegates with replace set to true. Callers that build the object through the factory and call generalInsert with two arguments keep exactly today's behaviour: the same delete, the same -1 for an empty array, the same 1 on success.

I considered a separate merge method with its own loop. It would copy the transaction handling, the empty-array rule and the find, update or insert branch verbatim, and the two copies would drift. A flag on one body keeps a single transaction path. I also considered changing the return value to a count of written rows, but that would alter what the existing call returns, so both modes keep returning 1 or -1.

Take a key "A" with rows 111 and 222, and a call with an array of 222 carrying a new description plus 333. With replace true, as today, the rows end up as 222 with the new description and 333, and 111 is gone. With replace false, 111 stays, 222 is found and updated to the new description, and 333 is inserted, so the key holds 111, 222 and 333, all committed together. If the loop throws partway in merge mode, the finally block still calls endTransaction without success, and none of the updates or inserts persist.

For an empty or null array I keep returning -1 in both modes. In replace mode the rollback still undoes the delete, as it does now. In merge mode nothing has been written before the return, so the rollback changes nothing. The comment next to that return now says this, because it currently speaks only of the delete. I also place a short comment above the loop saying what find matches in each mode, since the current reading, that the update branch only catches in-array duplicates, holds only after a replace. The file header comment describes generalInsert purely as a replace and needs the merge option mentioned.

A duplicate number within a merge array is handled the way the replace path handles it: the first occurrence is inserted or updated and the second updates the same row, so the last one wins. The interface probably declares only the two-argument form. A caller holding the interface type therefore cannot reach the merge option yet, and whether to add it to TelephoneDaoBiz still has to be checked separately, without breaking other implementations.

Tests should cover the example above in both modes and check the surviving telnum values and their descriptions through getAll. They should confirm that an empty array in merge mode returns -1 and leaves existing rows intact, and that the two-argument call still removes numbers absent from the new array.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone numbers attached to a pNumber key through TelephoneDao. getAll lists them, the
  * find methods test for a single pair or for any row of a key, and generalInsert replaces a key's
- * whole set inside one database transaction. The shared projection field feeds getAll, while both
+ * whole set inside one database transaction, or with replace set to false merges the given numbers
+ * into the rows the key already has. The shared projection field feeds getAll, while both
  * find methods use a narrower local projection of telnum alone.
  */
 package com.velroto.superyellowpage.db.biz;
@@ -51,18 +52,36 @@
 
 	@Override
 	public int generalInsert(TelephoneNum[] telephones, String pnumber) {
+		return generalInsert(telephones, pnumber, true);
+	}
+
+	/**
+	 * Writes the given numbers under pnumber inside one transaction. With replace set to true the
+	 * key's existing rows are deleted first, so the given set takes their place; with replace set
+	 * to false the existing rows are kept, a number already stored under the key is updated and a
+	 * new number is inserted.
+	 *
+	 * @return 1 when the numbers are written, -1 when telephones is null or empty
+	 */
+	public int generalInsert(TelephoneNum[] telephones, String pnumber,
+			boolean replace) {
 		SQLiteDatabase db = telephoneDao.getWriteableDatabase();
 		db.beginTransaction();
 		try {
-			// Deletes the key's existing rows first, so the loop below writes the new set in place
-			// of the old one.
-			delete(pnumber);
+			if (replace) {
+				// Deletes the key's existing rows first, so the loop below writes the new set in
+				// place of the old one.
+				delete(pnumber);
+			}
 			// 插入
 			if (telephones == null || telephones.length == 0) {
 				// Returning here skips setTransactionSuccessful, so endTransaction rolls back the
-				// transaction's work on this database.
+				// transaction's work on this database: in replace mode the delete above is undone,
+				// and in merge mode nothing has been written.
 				return -1;
 			}
+			// In merge mode find matches numbers the key already stores, which are updated in
+			// place; after a replace it only matches a number given earlier in the same array.
 			for (TelephoneNum tel : telephones) {
 				if (find(pnumber, tel.getTelNum())) {
 					update(tel, pnumber);
